Saving the fleet configuration, or just the payment methods, can fail partway and leave the database half written: the new settings may be stored while the payment methods are already wiped. A save that throws or is cut short should leave the previously stored data exactly as it was, with the exception still reaching the caller. Otherwise drivers could be left without any payment method.

Both save paths clear PaymentMethod before they have anything to put in its place. In saveFleetInfo the FleetInfo row is updated, or inserted when the update touches nothing, and then every PaymentMethod row is deleted. savePaymentMethods deletes all rows and only then starts walking the list. Nothing in these lines groups the statements, so unless a caller has already opened a transaction, each one is committed by itself. Whatever stops the work after the delete makes the loss permanent.

The plainest example is savePaymentMethods with a null list on a table holding three rows. Today the delete removes the three, the for loop throws a NullPointerException, and the table stays at zero rows. With the whole replacement in one transaction, the same call throws the same exception, but endTransaction runs without the success mark and the three rows are still there. On the success path, a list of two methods ends with two rows both before and after the change.

I prefer a transaction to checking the input before the delete. A check covers only the bad values I think of, while the transaction also covers a database exception or the process being killed between statements. It also fits saveFleetInfo, where the settings row and the list tables belong to one configuration and should move together. There I move the list part into a private method, writeListTables, so the try block stays short and the order of the writes stays as it is. The ContentValues for FleetInfo are filled before the transaction opens, so building them does not hold the database lock.

There are some limits to keep in mind. SQLiteDatabase.insert does not throw when a row is rejected; it logs the problem and returns -1. I leave that alone, so a rejected row is still skipped and the rest is still committed. Switching to insertOrThrow would give callers an exception they do not get today, which is a separate decision. Android transactions nest, so a caller that already holds one keeps working, although a failure inside now makes its outer transaction roll back too. I still have to check whether any caller does that. The lock is also held across the whole group of writes, so another thread using the database may wait slightly longer; in return it should no longer find the payment table emptied halfway through a save.

Tests should pin down the failure side first. Store a few payment methods, call savePaymentMethods with null, expect the exception, and assert that the old rows remain. For saveFleetInfo, store one configuration, then save a second with a different phone and a null entry among its payment methods, which probably throws while that row is being built. Both the old phone and the old payment methods should still read back. A normal save of each kind should confirm that the success mark is set, because forgetting it would silently discard every write.

@@ -626,12 +626,28 @@
             values.put("generalSetting", new Gson().toJson(fleetInfo.getGeneralSetting()));
         }
 
-        // Upsert: update all existing rows, and insert a row only if the table was empty. This
-        // keeps FleetInfo to one record.
-        int count = db.update("FleetInfo", values, null, null);
-        if (count == 0) {
-            db.insert("FleetInfo", null, values);
-        }
+        // The record and its list tables change together: if anything below throws, the rollback
+        // keeps the configuration stored earlier.
+        db.beginTransaction();
+        try {
+            // Upsert: update all existing rows, and insert a row only if the table was empty. This
+            // keeps FleetInfo to one record.
+            int count = db.update("FleetInfo", values, null, null);
+            if (count == 0) {
+                db.insert("FleetInfo", null, values);
+            }
+            writeListTables(db, fleetInfo);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the payment method and currency rows of the configuration. It deletes rows before
+     * inserting new ones, so it must run inside the transaction opened by saveFleetInfo.
+     */
+    private static void writeListTables(SQLiteDatabase db, AppConfig fleetInfo) {
 
         // Payment method information
         db.delete("PaymentMethod", "1", null);
@@ -858,11 +874,18 @@
      * saveFleetInfo. An empty list leaves the table empty.
      */
     static void savePaymentMethods(SQLiteDatabase db, List<PaymentMethodConfig> methods) {
-        //delete all records
-        db.delete("PaymentMethod", "1", null);
-
-        for (PaymentMethodConfig paymentMethod : methods) {
-            db.insert("PaymentMethod", null, paymentMethodValues(paymentMethod));
+        // If the new rows cannot be written, the rollback brings the deleted ones back.
+        db.beginTransaction();
+        try {
+            //delete all records
+            db.delete("PaymentMethod", "1", null);
+
+            for (PaymentMethodConfig paymentMethod : methods) {
+                db.insert("PaymentMethod", null, paymentMethodValues(paymentMethod));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
